The photo viewer lets the user zoom in and drag the picture, but the picture stops dead the moment the finger lifts, however fast it was moving. Panning across a zoomed photo therefore takes many short drags, which feels broken next to every other image viewer on the platform. A quick swipe on a zoomed picture should make it keep gliding and slow down naturally, stopping cleanly at the picture's edges. A finger touching the screen should halt the glide at once. Lifting the fingers after a pinch must not set the picture moving.

Today the view turns touch into movement only through onScroll, which adds the finger's per-event distance to suppMatrix and calls apply. Once the finger lifts, no more scroll events arrive and nothing else moves the picture. The GestureDetector already measures the release velocity and would hand it to an onFling callback, but the listener never overrides that method, so the velocity is thrown away. That is the whole cause: the view has drag but no momentum.

The plan is to keep a glide running after the release. The detector reports the velocity; I need something that turns it into a decelerating sequence of positions, one per frame, and stops at bounds. OverScroller in android.widget does exactly that, takes minimum and maximum positions per axis, and is on every version this code targets, so it needs only one new import and no new dependency. I could write my own decay loop with a time-stamped Runnable, but that would reimplement the friction curve the platform already tunes for scrolling, and the glide would feel different from lists and pagers.

The scroller works in integer positions, so I need a coordinate that maps cleanly onto the picture. I use the offset of the picture's left and top edges into the view: the negative of rect.left and rect.top after mapping the drawable's bounds through drawMatrix, the same mapping apply already performs. Because apply keeps a larger-than-view picture edge to edge, that offset always lies between 0 and the overhang, rect.width() minus getWidth(). Those become the scroller's bounds, so the glide ends exactly where apply would clamp it anyway and the two never fight.

On an axis where the picture is no larger than the view, apply centres it and nothing may move. For that axis I set both bounds to the start position, so the scroller holds it still while the other axis glides. If both axes fit, as for an unzoomed picture, there is nothing to do and onFling returns false without starting anything. That keeps a swipe on the fitted picture completely inert, which matches how onScroll behaves there today: the translation is added and apply immediately takes it back.

The sign needs care. The detector's velocity is the finger's, in screen pixels per second. When the finger moves left the picture moves left, which means its left edge goes further negative and my offset grows. So the velocity passed to the scroller is the negation of the finger's. Each frame the picture then has to move by the old offset minus the new one. I keep lastFlingX and lastFlingY for the offset already applied, post that difference into suppMatrix and let apply rebuild drawMatrix.

To drive frames I override computeScroll, the hook View already calls while drawing, which is the usual partner of a Scroller. While computeScrollOffset reports the glide is alive, it applies the step and calls postInvalidate to ask for another frame. I call postInvalidate explicitly rather than relying on setImageMatrix to invalidate, because when a frame rounds to no movement the image matrix does not change, and then nothing would schedule the next frame and the glide would stall halfway.

Take an example. The picture is zoomed to 800 wide in a 400-wide view and currently sits with its left edge at -100. Today, releasing a leftward swipe of 3000 pixels per second leaves it at -100. With the glide, startX is 100, minX is 0 and maxX is 400, and the scroller gets a velocity of +3000. The offset climbs toward 400 and stops no later than there, which is the picture's right edge meeting the view's right edge. Vertically, if the zoomed picture is 300 high in a 400-high view, apply has centred it with top at 50, so startY is -50 and both vertical bounds are -50: no vertical drift.

Rounding should not push the start outside the bounds. -rect.left is at least 0 whenever the picture overhangs, because apply closes any gap at the left first. It is also no more than rect.width() minus getWidth(), since apply closes a gap at the right. Math.round is monotone, so the rounded start stays between the rounded bounds. That matters because OverScroller treats a start outside its range as an overscroll and would spring back.

Stopping is as important as starting. A finger coming down should catch the picture where it is, so I override onDown to force the scroller finished. That also covers the start of a pinch and a double tap, since both begin with a down that reaches onDown before onScale or onDoubleTap runs. onDown must return true, but onTouchEvent already consumes every event, so that changes nothing about which events the view receives. fit also stops the glide, because it rebuilds baseMatrix for a new size or a new drawable. A glide planned against the old geometry would otherwise keep nudging a freshly fitted picture. I place that call before fit's early return so it holds even when the drawable goes away. onDetachedFromWindow stops it too, so a detached view does not keep asking to be redrawn.

A pinch followed by lifting both fingers is the awkward case. The detector can report a fling on the final up using the last finger's speed, and a picture that drifts off after a zoom would feel wrong. I keep a flag, scaledThisGesture, which onScale sets and onDown clears, and onFling ignores any gesture that contained a pinch. This is simpler and more reliable than asking scaleDetector whether a scale is in progress, because by the final up the scale has usually already ended.

Nothing else about the view's behaviour moves. Scale limits, double-tap reset, the single-tap click and the clamping in apply are untouched. The glide only changes suppMatrix through apply, so it inherits the same edge rules. The two callers construct the view and look it up by id exactly as before; no public signature changes. The only thing a user sees is that the picture now keeps moving after a swipe. The header comment and the class comment describe the gestures, so both need a line about the glide to stay true.

A test, probably an instrumented one, should pin down a few things. A fast horizontal swipe on a picture zoomed past the view width should end with the picture's left edge at or below 0 and its right edge at or beyond the view width. The vertical position of a picture that fits vertically should not change at all. A swipe on the unzoomed picture should leave drawMatrix exactly as fitted. A touch during the glide should freeze the matrix at that frame. A pinch ended with both fingers lifting quickly should leave the matrix as the last onScale left it.

One limit I accept: the glide runs in whole pixels because OverScroller does, so each frame's step is an integer difference of offsets. The sub-pixel remainder never accumulates into drift, because the movement is always measured from lastFlingX and lastFlingY rather than summed from velocities. Apply then corrects any final fraction at the edges.

@@ -3,7 +3,9 @@
  * suppMatrix holds the user's zoom and pan, and drawMatrix is their product, handed to
  * setImageMatrix. Gestures change suppMatrix and call apply, which recomputes drawMatrix and pulls
  * the picture back: centred when smaller than the view, edge to edge when larger. fit rebuilds
- * baseMatrix when the size changes and when onDraw sees a new drawable.
+ * baseMatrix when the size changes and when onDraw sees a new drawable. A fling hands the release
+ * velocity to an OverScroller whose bounds are the picture's edges; computeScroll feeds each step
+ * into suppMatrix through apply until the scroller stops.
  */
 package com.pelsavel.friendstochat.view.photo;
 
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture in the view and lets the user pinch to zoom (1x to 4x),
- * drag the zoomed picture and double-tap to go back to the fitted size.
+ * drag or fling the zoomed picture and double-tap to go back to the fitted size.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -30,6 +33,20 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Runs the glide after a fling. Its positions are how far the picture's left and top edges lie
+     * left of and above the view's, so they run from 0 to the overhang on each axis.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position already applied to suppMatrix; each frame moves by the difference.
+     */
+    private int lastFlingX, lastFlingY;
+    /**
+     * Set when a pinch happens during the current gesture, so lifting the last finger after a
+     * pinch does not start a glide.
+     */
+    private boolean scaledThisGesture;
+    /**
      * The drawable that baseMatrix was last fitted to; onDraw compares it by identity.
      */
     private Drawable fitted;
@@ -42,9 +59,11 @@
         super(context, attrs);
         // MATRIX scale type makes ImageView draw with the image matrix exactly as given.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledThisGesture = true;
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the step so total zoom stays within 1..4. At scale 3 the factor is
@@ -58,11 +77,49 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture stops any glide where it is, and starts a new gesture
+                // with no pinch in it yet.
+                scroller.forceFinished(true);
+                scaledThisGesture = false;
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // GestureDetector reports distance as previous minus current position, so negating
                 // it moves the picture with the finger.
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Lifting the last finger of a pinch is not a throw.
+                if (scaledThisGesture || getDrawable() == null) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                        getDrawable().getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                // An axis where the picture fits has no room to move, so both its bounds sit at
+                // the start and the glide runs along the other axis only.
+                int minX = rect.width() > getWidth() ? 0 : startX;
+                int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : startX;
+                int minY = rect.height() > getHeight() ? 0 : startY;
+                int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : startY;
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastFlingX = startX;
+                lastFlingY = startY;
+                // The velocity is the finger's; the edge offset grows the other way, so a leftward
+                // throw pushes the offset up towards the right-hand overhang.
+                scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+                postInvalidate();
                 return true;
             }
 
@@ -109,7 +166,33 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A larger offset means the picture sits further left or up, so it moves by the old
+            // position minus the new.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            // Asked for explicitly: a frame that rounds to no movement leaves the image matrix
+            // unchanged and would not invalidate by itself.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private void fit() {
+        // A glide planned against the old fit would keep nudging the refitted picture.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // Nothing to fit without a picture, or before layout gives the view a width.
         if (d == null || getWidth() == 0) {
